The manager-secretary configuration can only be looked up for one device at a time, so a page showing many devices needs a request for each. Let clients fetch the configuration of several devices in one GET on the controller's base path, using a `deviceIds` parameter, with results keyed by device ID.

The present lookup hands one `deviceId` to `sipUserSecretService.getByDeviceId` and wraps the answer in `AjaxResult.success`. That suits a detail page, but a client with a list of devices has to repeat the call and match each response to its device. What is missing is a read that takes several IDs and says which answer belongs to which device.

I add a second GET handler selected by the presence of the `deviceIds` parameter. A fixed sub-path such as a "batch" segment is the obvious alternative, but the single lookup probably takes the device ID from the path, so a literal segment could shadow a device of that name. Keying on the parameter avoids this. Inside, I call `getByDeviceId` once per ID. A single query in the service would be cheaper, but it would need a new service method, and the saving in HTTP round trips does not depend on it. If lists grow long, that is the next step.

The result is a `LinkedHashMap` from device ID to `SipUserSecret`, in the order the IDs are bound. I take the parameter as a `Set`, so a repeated ID costs one lookup. A device with no configuration keeps its key and carries whatever the service returns, probably null, as the single lookup does; how a null value appears in the JSON still has to be checked against the serializer settings. An empty `deviceIds=` gives an empty map and a success response. IDs are split on commas, so an ID that itself contains a comma cannot be requested this way.

For example, with configurations for 1001 and 1002, a client today makes two requests and gets two separate objects. With `?deviceIds=1001,1002` it gets one map with the keys 1001 and 1002, and `?deviceIds=1001,1001` gives one entry after one service call. A test should pin down those two cases, a device without configuration, and that the single lookup still answers with the bare object.

@@ -22,7 +22,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Api(tags = "经理秘书")
 @RestController
@@ -44,6 +49,18 @@
         return AjaxResult.success(sipUserSecretService.getByDeviceId(deviceId));
     }
 
+    @ApiOperation(value = "根据多个设备ID批量查询经理秘书配置")
+    @GetMapping(params = "deviceIds")
+    public AjaxResult<Map<String, SipUserSecret>> getBatch(@RequestParam("deviceIds") Set<String> deviceIds) {
+        // Every requested device keeps its key, so a device with no configuration carries
+        // whatever getByDeviceId returns, just as in the single lookup.
+        Map<String, SipUserSecret> secrets = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            secrets.put(deviceId, sipUserSecretService.getByDeviceId(deviceId));
+        }
+        return AjaxResult.success(secrets);
+    }
+
     @ApiOperation(value = "删除经理秘书配置")
     @Log(title = "业务配置:经理秘书", businessType = BusinessType.DELETE)
     @RepeatSubmit
